The search suggestion layout puts every suggestion it receives into its list, so a long result can take over a screen that only has room for a few. Let a screen set how many suggestions are shown at most. Screens that set nothing keep seeing the full list.

Today showSuggestions checks only that the list is non-null and has at least one element, then makes the layout visible and passes the whole list to setAdapter. The number of rows is therefore decided entirely by whatever the response contains. Several search screens share this layout and probably have different amounts of space beneath their search fields, yet none of them can ask it for a shorter list.

I want the limit to be a property of the layout, set once by the screen next to its click listener. The alternative is a count sent with the suggestion request, but that depends on the server supporting it and would change what is sent. Cutting the list at the point of display needs neither. Zero, the default value of an int field, means no limit, so a screen that never uses the option passes the same list object to setAdapter as now. I treat negative values the same way, since a negative count has no useful meaning here.

The first entries are kept in the order they arrive, presumably the most relevant ones. With a limit of 5 and a result of 12, all 12 go to setAdapter now; afterwards the first 5 do. With a limit of 5 and a result of 3, all 3 still go through. I copy the shortened part into its own ArrayList because subList is only a view of the received list, and an adapter that clears or refills its data would otherwise reach into that list. This needs one more import.

Null and empty results still hide the layout, because the limit applies only inside the non-empty branch. Setting a limit does not trim rows already on display; it takes effect with the next result, which the setter's comment should state. A test should pin down results below, at and above the limit, the unlimited default, and that the received list keeps its size.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLenovoLayout extends LinearLayout implements SearchSuggestView {
@@ -37,6 +38,16 @@
     private SearchLenovoAdapter adapter;
     private SearchSuggestPresenter presenter;
     private OnSearchItemClickListener itemClickListener;
+    // Zero or less means that every suggestion is shown.
+    private int maxSuggestions;
+
+    /**
+     * Limits how many suggestions are shown, keeping the first ones. Zero or less removes the
+     * limit. Takes effect with the next result; rows already shown stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
+    }
 
     public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
         this.itemClickListener = listener;
@@ -110,7 +121,12 @@
         // Null and empty results both hide the layout and leave the adapter's old data in place.
         if (list != null && list.size() > 0) {
             this.setVisibility(VISIBLE);
-            setAdapter(list);
+            List<SearchSuggestBean> shown = list;
+            if (maxSuggestions > 0 && list.size() > maxSuggestions) {
+                // A copy, so that the adapter does not work on a view of the received list.
+                shown = new ArrayList<>(list.subList(0, maxSuggestions));
+            }
+            setAdapter(shown);
         } else {
             this.setVisibility(GONE);
         }
